Stray whitespace in the query or in an item's text distorts the results of the fuzzy contains filter. With "main " typed, trailing space included, "Maine" is placed ahead of "Main" when the two score the same, because the space counts towards the query's length. Padding or doubled spaces in item texts skew the ranking too, and with a blank query they push items to the wrong alphabetical position. Leading, trailing and repeated whitespace should make no difference to scoring, tie-breaking or the blank-query order. The returned items themselves must stay untouched, and case handling should not change.

The filter takes the query and the converted texts exactly as they arrive. It tests text.isBlank() to choose a branch, but after that the raw text goes into calculate and into QueryLengthComparator. The string that stringConverter returns goes raw into FilteringItem and into the scorer as well. Whitespace is therefore recognised only when the query consists of nothing else. One space after a word is treated as a real character of the query.

The tie-break shows the damage most clearly. On equal scores, the text whose length is nearer the query's length wins. Take the query "main " with its trailing space, and suppose "Main" and "Maine" get equal scores. The query counts as 5 characters, so "Maine" is at distance 0 and "Main" is at distance 1, and "Maine" comes first. With the whitespace removed, the query is "main" with 4 characters, "Main" is at distance 0, "Maine" is at distance 1, and the exact match leads. A trailing space is easy to leave behind while typing, so this input is an ordinary one.

The score has the same exposure. GetFuzzyContainsScore probably compares characters, in which case a trailing or doubled space in either argument can lower the score and push an item under the threshold. I do not know how the scorer treats whitespace internally, and that still has to be checked. Passing it clean strings is sound either way, and if it already ignores whitespace, nothing is lost.

The blank-query branch suffers from the item side only. It sorts with KeyComparator on the raw converted text, and a space orders before every letter. With the items "  Oak Ave" and "Elm St", the present result puts "  Oak Ave" first. Once the padding is ignored, the comparison is between "Oak Ave" and "Elm St", so "Elm St" comes first, which is what someone reading an alphabetical list expects.

Trimming the query alone would be the smallest remedy, but it leaves half of the problem. An item text such as "Main  St" with two spaces would still be one character longer than "Main St", and padded items would still sort wrongly for a blank query. I want a single rule for both sides: surrounding whitespace goes, and each inner run of whitespace becomes one space. Word boundaries survive, so "Main St" and "MainSt" remain different texts. Removing all whitespace would blur that difference and alter results for perfectly clean input.

I prefer a short loop to a regular expression for collapsing. The present branch test uses isBlank, which relies on Kotlin's isWhitespace, and trim uses the same definition. The \s class in a regex can differ from it on characters such as the no-break space, depending on the regex engine. With trim and isWhitespace throughout, a query is empty after collapsing exactly when it was blank before, so the same queries as today reach the blank branch. The loop may look at the last appended character without an emptiness check, because a trimmed string never starts with whitespace.

In filter, I collapse the query once at the top and use that value for the branch test, the scorer and the comparator. Each item's text is collapsed once, before it is stored in FilteringItem, so score and length are taken from the same string. Since the item travels in the wrapper next to that string, the caller still gets its own objects back, with any padding they carry. The comparator's logic needs no change, because it only has to receive clean inputs.

For the blank query, I could pass KeyComparator a selector that converts and collapses, but a sort calls the selector twice per comparison, and each call would build a new string. Pairing every item with its collapsed text first, sorting the pairs and then unwrapping them does the work once per item. The order is still the natural String order and still case-sensitive. One consequence is worth knowing: two texts that differ only in stray whitespace now compare as equal, and because sortedWith is stable, they keep their input order.

Clean input keeps its results. A query and texts with no surrounding whitespace and only single plain spaces inside come out of the collapsing step unchanged, so their scores, distances and order are what they are today. A single inner tab or no-break space does become a plain space, which is intended. TYPE stays "fuzzy_contains", which matters because FilteringMode refers to this class by that name. The separator constant is private to the companion. The comments that describe the stored text and the sort order need to mention the collapsing.

Tests should pin the tie-break by filtering "Maine" and "Main" with "main " and with "main", and checking that both queries return the same order. Another case should give "Main  St" and "Main St" the same standing and check that the original strings come back unaltered. For the blank branch, "  Oak Ave" and "Elm St" should return "Elm St" first, both for an empty query and for one made only of spaces. A last case with an uppercase and a lowercase text should confirm that the blank-query order remains case-sensitive.

@@ -3,6 +3,8 @@
  * threshold. Each item is wrapped with its converted text and score. The wrappers are then sorted
  * by score, highest first, with ties going to text closest in length to the query, and unwrapped.
  * A blank query skips scoring and returns every item sorted by its converted text.
+ * Stray whitespace never counts: in the query and in the converted text alike, surrounding
+ * whitespace is dropped and each inner run of whitespace is treated as one space.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data.filteringmodes
 
@@ -13,6 +15,10 @@
 @Model
 class FuzzyContainsFilteringMode(private val threshold: Float = 0.0f) : FilteringMode(TYPE) {
 
+    /**
+     * Here text is the converted text after collapseWhitespace, used only for ranking. The item
+     * itself is returned to the caller as it came.
+     */
     private data class FilteringItem<out T>(
         val item: T,
         val text: String,
@@ -34,6 +40,9 @@
         /**
          * On equal scores, the text whose length is nearer the query's wins: for query "main" (4),
          * "Maine" (distance 1) sorts before "Main St" (distance 3).
+         *
+         * Both lengths are taken after collapseWhitespace, so "main " also counts as 4 and still
+         * puts "Main" before "Maine".
          */
         override fun compare(o1: FilteringItem<T>, o2: FilteringItem<T>) =
             when (val scoreOrder = scoreComparator.compare(o1, o2)) {
@@ -47,6 +56,23 @@
 
     private class KeyComparator<T>(private val selector: (T) -> String?) : Comparator<T> {
         override fun compare(a: T, b: T) = compareValues(selector(a), selector(b))
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each inner run of whitespace into one space, so
+     * " Main   St " becomes "Main St". The result is empty exactly when the text is blank.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        // Trimmed text never starts with whitespace, so last() always has a character to read.
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.last() != WORD_SEPARATOR) {
+                collapsed.append(WORD_SEPARATOR)
+            }
+        }
+        return collapsed.toString()
     }
 
     /**
@@ -67,24 +93,35 @@
     @Transient
     private var _getFuzzyContainsScore: GetFuzzyContainsScore? = null
 
-    override fun <T> filter(items: List<T>, text: String, stringConverter: (T) -> String) =
-        if (text.isBlank()) {
-            // Natural String order of the converted text, which is case-sensitive.
-            items.sortedWith(KeyComparator(stringConverter))
+    override fun <T> filter(
+        items: List<T>,
+        text: String,
+        stringConverter: (T) -> String
+    ): List<T> {
+        val query = collapseWhitespace(text)
+        return if (query.isEmpty()) {
+            // Natural String order of the collapsed text, which is case-sensitive.
+            items
+                .map { it to collapseWhitespace(stringConverter(it)) }
+                .sortedWith(KeyComparator<Pair<T, String>> { (_, string) -> string })
+                .map { (item, _) -> item }
         } else {
             items
                 .map {
-                    val string = stringConverter(it)
-                    FilteringItem(it, string, getScorerCache().calculate(string, text))
+                    val string = collapseWhitespace(stringConverter(it))
+                    FilteringItem(it, string, getScorerCache().calculate(string, query))
                 }.filter { (_, _, score) ->
                     score >= threshold
                 }.sortedWith(
-                    QueryLengthComparator(ScoreComparator(), text)
+                    QueryLengthComparator(ScoreComparator(), query)
                 )
                 .map { it.item }
         }
+    }
 
     companion object {
         const val TYPE = "fuzzy_contains"
+
+        private const val WORD_SEPARATOR = ' '
     }
 }
